ComposerDraftLambda repeats itself in ways that hide how little its two jobs differ. Copying the instance and starting it both branch on classId, although the start branches are identical and the copies differ only in a literal. The error for an unknown label is written out once per job, and the whole composer reset sits inside invokeSuspend beside the draft load. Remove this duplication and make the reset job readable by itself, so that a later change to either job has one obvious place. Behaviour must stay the same: same results, same exceptions and messages, same order of steps.

The class serves two jobs, and classId picks between them: 0 loads and applies a draft, and anything else resets the composer. That choice matters only where the work is done, in invokeSuspend. At present it is also made in create and in invoke, where it decides nothing. A reader has to compare the branches word by word to find that out, and anyone who alters one branch has to remember the other.

In create, both branches call the same constructor with the same presenter, the same two editor states and the same cast completion. The only difference is the last argument, 0 in one branch and 1 in the other. Passing classId itself covers both. The one case where the stored value changes is a classId that is neither 0 nor 1: today the copy holds 1, and afterwards it holds the original number. Nothing observable follows from that, because invokeSuspend selects with 0 and else, so 1 and any other non-zero value take the same path. The KDoc describes the normalising to 1, so it has to change as well.

In invoke, the two branches are the same expression, character for character. Both cast the fresh continuation to ComposerDraftLambda and call invokeSuspend with Result.success(Unit). One return statement says the same thing. The comment about starting at label 0 with a successful Unit result currently sits in the classId 0 branch only, although it holds for both jobs, so it belongs above the single call.

In invokeSuspend, both jobs end their when over label with an else that throws IllegalStateException with the same message. I move that throw into one private function, failUnknownLabel, with return type Nothing. The return type matters: in the load branch, value is declared without an initialiser and is assigned inside the when, so the compiler must know that the else path never completes. A function returning Unit would break definite assignment there, whereas a call returning Nothing ends the path just as a direct throw does. The exception type and text do not change; only the stack trace gains one frame at the top.

The load branch also copies this.label into a local called label, which shadows the property for the rest of that branch. The when that follows reads its subject once, so the copy protects nothing. The reset branch already uses the property directly. Dropping the local makes both jobs read the step in the same way and removes the question of which label is meant.

The reset job moves into its own private function, advanceReset. It needs only result, label, the presenter and the markdown state, and it uses neither value nor singletons. Its closing return Unit disappears, because a function without a declared return type already returns Unit, and invokeSuspend passes that on as the value of its else branch. I considered moving the load job out too, for symmetry. It has a return Unit in the step just above its fallback and belongs with the suspension marker held in singletons, so moving it would reindent the whole branch without removing any repetition. Splitting the class into two lambdas would be cleaner still, but MessageComposerEventHandler passes 1 as the last constructor argument and MessageComposerPresenter relies on the default, so the constructor has to stay as it is.

One tempting further step is to call result.getOrThrow() once, ahead of the when in advanceReset, since both known labels begin with it. I leave that alone because it would change an edge case. With an unknown label and a failed result, the present code throws the IllegalStateException; an early getOrThrow would throw the failure carried by result instead.

Take the event handler's case, classId 1. Today invoke calls create, the else branch builds a copy with 1, and the else branch of invoke calls invokeSuspend with a successful Unit. Label is 0, so getOrThrow passes, label becomes 1, resetComposer runs with true, and Unit comes back. Under the new lines create builds a copy whose classId is again 1, the single call in invoke runs, and advanceReset performs the same steps in the same order and yields Unit.

Now take a reset instance whose label has been set to 3. Today the inner else throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and afterwards failUnknownLabel throws the same type with the same text. With label 1 and a failed result, both versions rethrow that failure and do not call resetComposer again. If resetComposer itself throws, label is already 1 in both versions, because the assignment still comes before the call.

A test should pin down the things this refactor could disturb. Invoking with classId 1 should reset the composer exactly once with true and return Unit, and a classId such as 7 should do the same, since that is the one value whose copy now differs. Invoking with classId 0 should not touch the reset at all. For both jobs, an unknown label should give the IllegalStateException with its present message, even when the incoming result is a failure. That last case is probably easiest to drive by resuming the instance and checking what its completion receives.

@@ -33,26 +33,19 @@
     var label: Int = 0
 
     /**
-     * Each fresh copy keeps the presenter and both editor states; classId 0 stays 0 and any other
-     * value becomes 1.
+     * Each fresh copy keeps the presenter, both editor states and the classId.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> =
-        when (classId) {
-            0 -> ComposerDraftLambda(presenter, markdownTextEditorState, richTextEditorState, completion as Continuation<Any?>, 0)
-            else -> ComposerDraftLambda(presenter, markdownTextEditorState, richTextEditorState, completion as Continuation<Any?>, 1)
-        }
+        ComposerDraftLambda(presenter, markdownTextEditorState, richTextEditorState, completion as Continuation<Any?>, classId)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Arguments must be a CoroutineScope and a Continuation; any other types fail the casts
         // with a ClassCastException.
         val continuation = create(p1 as CoroutineScope, p2 as Continuation<*>)
-        return when (classId) {
-            // The new instance starts at label 0 with a successful Unit result, so the first step
-            // runs immediately.
-            0 -> (continuation as ComposerDraftLambda).invokeSuspend(Result.success(Unit))
-            else -> (continuation as ComposerDraftLambda).invokeSuspend(Result.success(Unit))
-        }
+        // The new instance starts at label 0 with a successful Unit result, so the first step
+        // runs immediately.
+        return (continuation as ComposerDraftLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -61,7 +54,6 @@
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (classId) {
             0 -> {
-                val label = this.label
                 val value: Any?
                 when (label) {
                     0 -> {
@@ -84,10 +76,7 @@
                         result.getOrThrow()
                         return Unit
                     }
-                    else -> {
-                        // Reached for any label outside the known steps.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> failUnknownLabel()
                 }
                 // A null draft means nothing is saved or the load failed, and the editor is then
                 // left as it is.
@@ -99,22 +88,30 @@
                 presenter.applyDraft(draft, markdownTextEditorState)
                 Unit
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        // Runs resetComposer with true on the markdown state; on the step's first
-                        // pass, label moves to 1.
-                        presenter.resetComposer(markdownTextEditorState, true)
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
-            }
+            else -> advanceReset(result)
         }
     }
+
+    /**
+     * Advances the reset job: label 0 runs the reset, and label 1 only rethrows a failure.
+     */
+    private fun advanceReset(result: Result<Any?>) {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                this.label = 1
+                // Runs resetComposer with true on the markdown state; on the step's first
+                // pass, label moves to 1.
+                presenter.resetComposer(markdownTextEditorState, true)
+            }
+            1 -> result.getOrThrow()
+            else -> failUnknownLabel()
+        }
+    }
+
+    /**
+     * Reached in either job for any label outside the known steps.
+     */
+    private fun failUnknownLabel(): Nothing =
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 }
